One unusable plugin.xml hides every plugin that comes after it. When a file is malformed, cannot be read, or holds no plugin element, the scan stops at that folder, so the UI loses plugins that have nothing wrong with them, and which ones depends on folder order. A bad plugin.xml should cost only its own folder. The remaining folders should still contribute exactly as they do today, in the same order, and the log should say which folder was left out and why. A failure that is not tied to one folder should still give a closed plugins element.

getPluginXML builds its answer by taking one plug-in folder at a time, parsing the folder's plugin.xml, picking out the first plugin element, serializing it and appending the text to result. All of that work sits directly under one try, and the only handler is the catch near the end of the method, which prints the stack trace. Its own comment says what this means: any failure, such as a parse error, ends the scan at that folder.

The cause is therefore the reach of the handler, not the parsing. docBuilder.parse throws on a malformed or unreadable file, control leaves the loop altogether, and no later value of i is ever tried. The closing tag is still appended, so the caller receives a tidy-looking plugins element and has no way to tell that it is short.

Take three folders, alpha, beta and gamma, visited in that order, all licensed and each with a contribution element, where beta's plugin.xml is cut off in the middle of a tag. Under the present lines alpha is appended, parse throws on beta, and the result is the opening plugins tag, alpha's text and the closing tag. Gamma is missing although its file is fine. Under the new lines beta is logged and skipped, and the result holds alpha's text followed by gamma's.

The loss also depends on position. If the broken folder happens to come first, the result is an empty plugins element; if it comes last, nothing else is lost at all. The folders come from a directory listing, whose order Java does not promise, so the same broken file can probably do different damage on two machines. That makes the symptom hard to trace back to its source, particularly as the printed trace does not set out to name the plug-in folder.

A second input reaches the same end by another road. Suppose a plugin.xml is well formed but its root is an extension element with no plugin inside. getElementsByTagName("plugin").item(0) then returns null, the cast lets it through, and at the latest plugin.getAttribute("id") throws a NullPointerException. Today that ends the scan just as a parse error does. With the new lines the null is noticed straight after the lookup, an error naming the folder is logged, and the loop moves on.

I want the inner try to cover exactly the steps that depend on the content of one file: parsing, finding the plugin element, collecting the contribution elements and serializing. Each of these can go wrong because of what somebody put in that folder, and none of them touches result. Because the append happens only later, a folder that fails cannot leave half a fragment behind, so skipping it with continue is safe and there is nothing to roll back.

I could instead wrap everything for a folder, up to and including the append, in the inner try. That would work, but it would pull the licensing decision under a handler whose message speaks of a faulty plug-in file, and it would mean reindenting code that has no fault. I prefer to leave that decision as it stands and only hand it the same three things it works with now: the plugin element, the contributions list and the serialized text.

Another option is to drop the explicit null check and let the inner catch pick up the NullPointerException. It would not even do so reliably, since the dereference that is certain to fail, plugin.getAttribute, comes after the inner try. Even where an exception was caught, the log would show a bare null pointer rather than the plain fact that the file has no plugin element. An explicit message is more use to whoever has to repair the folder.

With a try of its own, the loop body would become crowded if the parser setup and the transformer setup stayed inline. I move each into a small private method, parsePluginXML and serializeElement. The parser gets the same three setFeature calls with the same values as now, and the serializer uses a default transformer writing to a StringWriter as before. Both simply declare Exception, because the loop treats every cause alike and the existing handler already catches Exception as a whole.

The text of a healthy plug-in must not change. Serialization still starts from the first plugin element, and contributions are still counted over the whole document, so the comment that records this moves along with the lines it describes. A default transformer probably also writes an XML declaration in front of each fragment; whatever it writes today it goes on writing, since the client may have grown used to it and that is a separate question from this one.

The outer catch stays, with its stack trace, because some failures really do concern the whole scan. If the plugins folder cannot be listed, for instance, there is no single folder to skip and an empty plugins element is the sensible answer. Its comment becomes false, though, since a parse error no longer arrives there, so I reword it to speak of failures outside a single plugin.xml. The class comment and the method's Javadoc each gain a short remark on the new rule.

contributionXML is now filled inside the inner try and declared just before it, next to plugin and contributions. The catch block and the null branch both leave through continue, so the compiler can see that all three variables are assigned whenever the code below runs, and no dummy initial values are needed. The old local declaration beside the append has to go, as it would clash with the new one and refers to a writer that no longer lives in this method.

For callers, the visible difference is limited to the broken case: more plug-ins appear, and the fault goes to the log with the folder name instead of to the standard error stream as a bare trace. If the environment itself cannot supply a parser, every folder now logs its own error instead of one trace being printed; that is noisier, but the returned text is the same closed element. The session listener, which takes a List of CIPlugin from this class, does not depend on the XML text, and no public signature changes.

A test should lay out a few plug-in folders on disk and compare the returned string. The cases worth pinning down are a malformed plugin.xml between two good ones, a well-formed one without a plugin element in the same position, and a set of only good folders giving the same text as before. Since listing order is not fixed, the first two should check that both good plug-ins are present and not insist on which comes first. How the test supplies the request and the licence answers still has to be checked, as it probably needs a prepared Flex context.

@@ -3,7 +3,8 @@
  * folder, and decides which plugin beans are licensed. Each plugin id found is checked by
  * isProductLicensedForPluginId, which runs determineLicensedPlugins to fill two static lists
  * shared by every instance and thread. The license check needs a current ServiceContext with a
- * user.
+ * user. A plugin.xml that cannot be used costs the plugin section only that one folder, never the
+ * folders after it.
  */
 package com.ralnoro.ci.services.common.plugins;
 
@@ -49,7 +50,9 @@
 	private static List<CIPlugin>LicensedPlugins = new ArrayList<CIPlugin>();
 	
 	/**
-	 * Returns the contributions from all plugins to be used in building the core UI
+	 * Returns the contributions from all plugins to be used in building the core UI.
+	 * A folder whose plugin.xml cannot be parsed, or has no plugin element, is logged and left
+	 * out; the other folders still contribute.
 	 * @return
 	 */
 	public String getPluginXML(){
@@ -78,24 +81,30 @@
 				File pluginXML = new File(pluginDirs[i].getAbsolutePath() + File.separator + "plugin.xml");
 				if(pluginXML.exists()) {
 					
-					DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-					// Do not resolve external entities or DTDs
-					docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-					Document doc = docBuilder.parse (pluginXML);
-					// Only the first plugin element is serialized below, while contributions are
-					// counted across the whole document.
-					Element plugin = (Element) doc.getElementsByTagName("plugin").item(0);
-					NodeList contributions = doc.getElementsByTagName("contribution");
-					
-					DOMSource domSource = new DOMSource(plugin);
-			        StringWriter writer = new StringWriter();
-			        StreamResult ss = new StreamResult(writer);
-			        TransformerFactory tf = TransformerFactory.newInstance();
-			        Transformer transformer = tf.newTransformer();
-			        transformer.transform(domSource, ss);
+					Element plugin;
+					NodeList contributions;
+					String contributionXML;
+					
+					// Whatever is wrong with one plugin.xml is kept to its own folder. Nothing has
+					// been appended for the folder yet, so it can simply be skipped.
+					try {
+						Document doc = parsePluginXML(pluginXML);
+						// Only the first plugin element is serialized, while contributions are
+						// counted across the whole document.
+						plugin = (Element) doc.getElementsByTagName("plugin").item(0);
+						if (plugin == null) {
+							log.error("Skipping plug-in folder " + pluginDirs[i].getName()
+									+ " - plugin.xml has no plugin element");
+							continue;
+						}
+						contributions = doc.getElementsByTagName("contribution");
+						contributionXML = serializeElement(plugin);
+					}
+					catch (Exception e) {
+						log.error("Skipping plug-in folder " + pluginDirs[i].getName()
+								+ " - plugin.xml cannot be processed:",e);
+						continue;
+					}
 					
 			        String pluginId = plugin.getAttribute("id");
 					
@@ -107,7 +116,6 @@
 					
 						if(contributions!=null && contributions.getLength()>0) {
 							log.debug("Plug-in " + pluginId + " is licensed - contributing");
-							String contributionXML = writer.toString();
 							result.append(contributionXML);
 						}
 					}
@@ -118,14 +126,53 @@
 			}
 		}
 		catch (Exception e) {
-			// Any failure, such as a parse error, ends the scan at that folder; text already
-			// appended stays and the closing tag is still added.
+			// A failure outside a single plugin.xml, such as a plugins folder that cannot be
+			// listed, ends the scan; text already appended stays and the closing tag is still
+			// added.
 			e.printStackTrace();
 		}
 		
 		result.append("</plugins>");
 		
 		return result.toString();
+	}
+
+	/*
+	 * Parses the plugin.xml of one plug-in folder.
+	 * 
+	 * @param pluginXML The file to parse.
+	 * 
+	 * @return The parsed document.
+	 * 
+	 * @throws Exception If the file cannot be read or is not well-formed.
+	 */
+	private static Document parsePluginXML(File pluginXML) throws Exception {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities or DTDs
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		return docBuilder.parse(pluginXML);
+	}
+
+	/*
+	 * Writes an element and everything below it as XML text.
+	 * 
+	 * @param element The element to write.
+	 * 
+	 * @return The XML text of the element.
+	 * 
+	 * @throws Exception If the element cannot be transformed to text.
+	 */
+	private static String serializeElement(Element element) throws Exception {
+		DOMSource domSource = new DOMSource(element);
+		StringWriter writer = new StringWriter();
+		StreamResult ss = new StreamResult(writer);
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer transformer = tf.newTransformer();
+		transformer.transform(domSource, ss);
+		return writer.toString();
 	}
 
 	/**
